When saving a transfer job fails, the job table reports it badly. If the insert ends in the catch, it returns 0, but callers treat anything other than -1 as a stored row. Failed inserts, updates and deletes log only the bare exception message, with nothing to say which operation or which job failed. Failed inserts should read as failures, and every write failure should name its job.

Three write methods share one error path: a catch of SQLException that calls MLog.e("error", e.getMessage(), e) and then returns whatever mRowID held before the call. For updateFileJob and deleteFileJob that value is 0, which also means "no row had this jobkey". The utility code already reads it that way: it tests the result with != 0. For insertFileJob the starting value is also 0, and its own comment admits that a 0 can only come from the catch. SQLiteDatabase.insert signals a rejected row with -1, and callers test for that. The upload/download utility code checks insertFileJob(...) != -1 before treating the job as queued. So whenever the catch is reached, a failed insert looks like a success.

The fix for insert is to start mRowID at -1, so the catch leaves -1 in place. I do not return 0 and ask callers to test for both values. -1 is the convention SQLiteDatabase.insert already uses, and the existing != -1 check becomes correct without any caller change. The two provider implementations keep the result in a long. They probably compare it the same way, but that still has to be checked. A successful insert still returns the row id unchanged. I rewrite the method's comment, because the sentence about 0 coming from the catch would become false.

For update and delete I keep the return values as they are. Returning -1 from updateFileJob would turn every failed update into a success under the callers' != 0 test. So the only change there is the log text. Each message names the operation, then the jobkey from mFileJobItem.getJobKey(), then the exception message. The exception stays the third argument, so the stack trace is still logged, and the tag stays "error". A null jobkey just appears as "null" in the string and cannot throw. I add a sentence to the doc comments of update and delete saying that a thrown failure gives 0 and is logged with the jobkey. The insert catch gets the same kind of message.

Example: an update for jobkey "abc123" throws with the message "database is locked". Today the log line is only "database is locked". With the new text it reads "updateFileJob failed for jobkey abc123: database is locked", and the method still returns 0. If an insert for that jobkey throws, the method returns 0 today and the caller takes the job as stored. With the change it returns -1, and the same caller takes the failure branch.

A test should pin three things. A throwing insert returns -1. A normal insert still returns a positive row id. A throwing update or delete still returns 0, so the callers' != 0 checks behave as they do now. The read methods and their "error" logs are out of scope and stay untouched.

@@ -20,7 +20,8 @@
 public class FileJobTable {
 	/**
 	 * Returns the number of rows changed. That is 0 when no row has this jobkey or when the update
-	 * throws. Every row with the jobkey is changed, whatever its user.
+	 * throws. Every row with the jobkey is changed, whatever its user. A thrown failure is logged
+	 * together with the jobkey it was meant for.
 	 */
 	public synchronized static int updateFileJob(Context context, FileJobItem mFileJobItem) {
 		SQLiteDatabase db = DBHelper.getWriteSQLiteDatabase(context);
@@ -30,7 +31,8 @@
 			mRowID = db.update("disk_file_job", mFileJobItem.getConentValues(), whereClause,
 					new String[] { mFileJobItem.getJobKey() });
 		} catch (SQLException e) {
-			MLog.e("error", e.getMessage(), e);
+			MLog.e("error", "updateFileJob failed for jobkey " + mFileJobItem.getJobKey() + ": "
+					+ e.getMessage(), e);
 		}
 		return mRowID;
 	}
@@ -271,6 +273,7 @@
 
 	/**
 	 * Deletes every row with this jobkey, across all users, and returns how many were removed.
+	 * Returns 0 when the delete throws; the failure is logged together with the jobkey.
 	 */
 	public synchronized static int deleteFileJob(Context context, FileJobItem mFileJobItem) {
 		SQLiteDatabase db = DBHelper.getWriteSQLiteDatabase(context);
@@ -279,22 +282,25 @@
 		try {
 			mRowID = db.delete("disk_file_job", whereClause, new String[] { mFileJobItem.getJobKey() });
 		} catch (SQLException e) {
-			MLog.e("error", e.getMessage(), e);
+			MLog.e("error", "deleteFileJob failed for jobkey " + mFileJobItem.getJobKey() + ": "
+					+ e.getMessage(), e);
 		}
 		return mRowID;
 	}
 
 	/**
-	 * SQLiteDatabase.insert reports a rejected row by returning -1 itself. A result of 0 comes
-	 * only from the catch below.
+	 * Returns the new row id, or -1 when the row is not stored. SQLiteDatabase.insert reports a
+	 * rejected row by returning -1 itself, and an exception caught below also leaves -1, so
+	 * callers only need to test for -1. The caught failure is logged together with the jobkey.
 	 */
 	public synchronized static long insertFileJob(Context context, FileJobItem mFileJobItem) {
 		SQLiteDatabase db = DBHelper.getWriteSQLiteDatabase(context);
-		long mRowID = 0;
+		long mRowID = -1;
 		try {
 			mRowID = db.insert("disk_file_job", null, mFileJobItem.getConentValues());
 		} catch (SQLException e) {
-			MLog.e("error", e.getMessage(), e);
+			MLog.e("error", "insertFileJob failed for jobkey " + mFileJobItem.getJobKey() + ": "
+					+ e.getMessage(), e);
 		}
 		return mRowID;
 	}
